The problem-report view model states the rules of its image grid more than once. Which entries count as real images is decided separately for sending and for previewing, in opposite wording. The counter text is built in three places, and the bare number nine stands for a full grid in two. Whoever changes one copy can easily miss another, and then the counter, the preview and the submitted report disagree. Each rule should be stated once. Nothing a user or caller notices may change: same paths, order, counter text, placeholder behaviour and public members.

The grid holds two kinds of entry in one list: real images, and a trailing placeholder kept in lastItem. Almost every method here has to tell them apart or keep the placeholder where it belongs, and each does so with its own lines. None of these lines is wrong today. The weakness is that one small set of rules is spread over the submit command, the constructor, addImage, getImageSize, removeImageBean and setImageBean, and nothing ties the copies together.

The clearest duplicate is the path collection. The submit command loops over observableList, skips an entry when getLastRes is not 0, and otherwise adds its path to imgList. addImage loops over the same list and adds a path when getLastRes equals 0. These are the same filter written once as a negative with continue and once as a positive with a nested if. A reader has to compare them to be sure that the preview shows exactly what gets sent.

The second duplicate is the counter. The constructor, removeImageBean and setImageBean each end with the same long mImageNum.set call, which fetches the application, looks up text_fill_image_num and passes getImageSize. A fourth method that changes the grid would have to remember that line too, and a change to the text's arguments would have to be made three times.

The third is the placeholder itself. The constructor puts lastItem into the list, and removeImageBean puts it back when the size is below 9 and it is absent. Those are one rule: the placeholder is there whenever there is room. The literal 9 appears again in setImageBean as the size at which the placeholder gives way. The number deserves a name, because it counts grid entries and not simply images: eight images plus the placeholder make nine, and so do nine images alone.

I give each rule a private method. getImagePaths returns the paths of entries whose getLastRes is 0, in list order. refreshImageNum rebuilds the counter text. showPlaceholderIfRoom appends lastItem when the list is below the full size and does not hold it yet, and isPlaceholderShown answers the contains question for both that method and getImageSize. The number becomes MAX_GRID_ENTRIES, with a comment that says what it counts.

An alternative is to hang a change callback on observableList and refresh the counter from there, so that no method has to call anything. I decide against it. When setImageBean handles a list of nine, it first removes the placeholder and then adds the image, so a callback would run twice for one action, and mImageNum would be set more often than now. Explicit calls at the end of each method keep the timing as it is, which is what a pure tidy-up should do.

I also consider filtering by identity with lastItem instead of by getLastRes, since getImageSize already relies on contains. That would be a different test, though, and would give other results for any entry that carries a resource without being lastItem. Both present loops use getLastRes, so the shared method keeps that condition. The item model also passes getLastRes() > 0 as the isAdd argument of addImage, so the resource value is already how an entry says what it is.

Take three images with paths a, b and c followed by the placeholder, and a tap on index 1. Under the present lines the size is 4, which is greater than 1, so addImage builds the list a, b, c and raises showFullImage with position 1. Under the new lines the same check passes, getImagePaths returns a, b, c, and the event carries position 1 again. Submitting that grid passes a, b, c to requestFillFeed both before and after. With only the placeholder the size is 1, so the preview still does nothing, while submitting still sends an empty list.

Now take a grid of eight images plus the placeholder and add a ninth. The size is 9, so the present code removes lastItem and appends the new entry, leaving nine images; getImageSize finds no placeholder and the counter is built with 9. The new code takes the same branch and ends in the same state. If one image is then removed, the size drops to 8, the placeholder is absent, so it is appended, and the counter is built with 9 - 1 = 8. showPlaceholderIfRoom checks the same two conditions, so this sequence is unchanged.

The constructor needs a closer look, because it currently adds lastItem without any check. The list is presumably still empty when it runs, so its size is below nine and it does not contain the placeholder; the conditional method therefore adds it just the same. The counter is then built with 1 - 1 = 0, as today. The factory creates the view model through this two-argument constructor, so this is the path that matters in the app.

One oddity in setImageBean stays on purpose. If it is called when nine images already fill the grid, removing lastItem does nothing and the new entry becomes a tenth. Refusing that image may well be sensible, but it would be a visible change of behaviour and belongs in its own piece of work. I keep the comparison as equality with nine, and I word the comment on the constant as a description of a full grid and not as an enforced limit.

In setImageBean I also create the new entry once, before the branch, instead of in both arms. For a grid of nine this means the entry is constructed before the placeholder is removed and not after. That matters only if the item's constructor inspects the list, which it probably does not; it is worth a quick check. The list operations themselves, and so the notifications that the bound grid receives, keep their order.

Callers are untouched. The binding reads mImageNum, observableList and onSubmit, and the item model calls removeImageBean and addImage; all of those keep their names and signatures. The added members are private, so no other class can come to depend on them. addImage also loses a level of nesting, because the size check can join the else directly.

A test should pin the behaviour at the edges. A fresh model has one entry and a count of 0. After three additions, the preview list and the submitted list are equal and in insertion order. After nine additions there are nine entries and no placeholder, and after one removal the placeholder is back as the last entry with a count of 8. Since getString needs an application context, these probably have to run with an Android test environment. They should hold on the present code as well, which makes them a fair check that this is only a restructuring.

@@ -38,6 +38,12 @@
 import cn.company.lib.utils.ToastUtils;
 
 public class FillReportProblmeVewModel extends BaseViewModel<HttpRepository> {
+    /**
+     * Number of entries in a full grid: eight images plus the "add" placeholder, or nine images
+     * without it.
+     */
+    private static final int MAX_GRID_ENTRIES = 9;
+
     public SingleLiveEvent showDelete = new SingleLiveEvent();
     public SingleLiveEvent<ImageBigBean> showFullImage = new SingleLiveEvent<>();
     public SingleLiveEvent showEndDialog = new SingleLiveEvent();
@@ -57,13 +63,7 @@
             ToastUtils.showShortSafe(BaseApplication.getInstance().getText(R.string.text_fill_tips));
             return;
         }
-        List<String> imgList = new ArrayList<>();
-        for (FillReportProblmeItemModel item : observableList) {
-            // Entries whose getLastRes is non-zero are not sent as images; only entries with 0
-            // contribute a path.
-            if (item.mImageBean.get().getLastRes() != 0) continue;
-            imgList.add(item.mImageBean.get().getPath());
-        }
+        List<String> imgList = getImagePaths();
         // onError and onFailed do nothing, so on failure the form keeps its text and images and no
         // dialog appears.
         HttpCallRequest.getInstance().callRequest(model.requestFillFeed("", inputText.get(), imgList), new HttpCallBack<BaseResponse>() {
@@ -96,8 +96,8 @@
      */
     public FillReportProblmeVewModel(Application application, HttpRepository model) {
         super(application, model);
-        observableList.add(lastItem);
-        mImageNum.set(BaseApplication.getInstance().getString(R.string.text_fill_image_num, getImageSize()));
+        showPlaceholderIfRoom();
+        refreshImageNum();
     }
 
     /**
@@ -108,18 +108,25 @@
     public void addImage(boolean isAdd, int pos) {
         if (isAdd) {
             getChooseImage().callDialog().call();
-        } else {
+        } else if (observableList.size() > 1) {
             // A list holding just the placeholder has nothing to preview.
-            if (observableList.size() > 1) {
-                List<String> images = new ArrayList<>();
-                for (FillReportProblmeItemModel item : observableList) {
-                    if (item.mImageBean.get().getLastRes() == 0) {
-                        images.add(item.mImageBean.get().getPath());
-                    }
-                }
-                showFullImage.setValue(new ImageBigBean(pos, images));
-            }
-        }
+            showFullImage.setValue(new ImageBigBean(pos, getImagePaths()));
+        }
+    }
+
+    /**
+     * Paths of the real images in grid order, shared by the preview and the submit request so that
+     * both always see the same images. Entries whose getLastRes is non-zero, such as the
+     * placeholder, are left out; only entries with 0 contribute a path.
+     */
+    private List<String> getImagePaths() {
+        List<String> paths = new ArrayList<>();
+        for (FillReportProblmeItemModel item : observableList) {
+            if (item.mImageBean.get().getLastRes() == 0) {
+                paths.add(item.mImageBean.get().getPath());
+            }
+        }
+        return paths;
     }
 
     private ChooseImage chooseImage;
@@ -139,35 +146,51 @@
      * nine images without placeholder gives 9.
      */
     public int getImageSize() {
-        if (observableList.contains(lastItem)) {
-            return observableList.size() - 1;
-        }
-        return observableList.size();
+        return isPlaceholderShown() ? observableList.size() - 1 : observableList.size();
+    }
+
+    private boolean isPlaceholderShown() {
+        return observableList.contains(lastItem);
+    }
+
+    /**
+     * Rebuilds the counter text from getImageSize; every method that changes the grid calls this
+     * once it is done.
+     */
+    private void refreshImageNum() {
+        mImageNum.set(BaseApplication.getInstance().getString(R.string.text_fill_image_num, getImageSize()));
+    }
+
+    /**
+     * Appends the placeholder at the end of the grid unless the grid is full or already has it.
+     */
+    private void showPlaceholderIfRoom() {
+        if (observableList.size() < MAX_GRID_ENTRIES && !isPlaceholderShown()) {
+            observableList.add(lastItem);
+        }
     }
 
     public void removeImageBean(FillReportProblmeItemModel model) {
         Logger.i("before size = " + observableList.size());
         observableList.remove(model);
         Logger.i("size = " + observableList.size());
-        // Removing from a full grid of nine leaves eight, so the placeholder is appended again at
-        // the end.
-        if (observableList.size() < 9 && !observableList.contains(lastItem)) {
-            observableList.add(lastItem);
-        }
-        mImageNum.set(BaseApplication.getInstance().getString(R.string.text_fill_image_num, getImageSize()));
+        // Removing from a full grid of nine images leaves eight, so the placeholder comes back.
+        showPlaceholderIfRoom();
+        refreshImageNum();
     }
 
     public void setImageBean(FillImageBean bean) {
-        // At nine entries the "add" placeholder gives way to the new image
-        if (observableList.size() == 9) {
+        FillReportProblmeItemModel item = new FillReportProblmeItemModel(this, bean);
+        if (observableList.size() == MAX_GRID_ENTRIES) {
+            // In a full grid the "add" placeholder gives way to the new image
             observableList.remove(lastItem);
-            observableList.add(new FillReportProblmeItemModel(this, bean));
+            observableList.add(item);
         } else {
             // Inserts just before the last entry, which is expected to be the placeholder, e.g.
             // two images plus placeholder (size 3) puts the new image at index 2.
-            observableList.add(observableList.size() - 1, new FillReportProblmeItemModel(this, bean));
-        }
-        mImageNum.set(BaseApplication.getInstance().getString(R.string.text_fill_image_num, getImageSize()));
+            observableList.add(observableList.size() - 1, item);
+        }
+        refreshImageNum();
     }
 
     /**
